The paged list reads every reply through shared state, so overlapping or failed requests corrupt it. If a refresh fails, the page counter has already gone back to 1, and the next load-more appends page 1 again beneath the rows still shown. If a refresh is pulled while a load-more is still out, the older reply is read as the refresh. It clears the list, may run the first-page hook for the wrong page, and skips pages. Each reply should be read for the gesture and page that asked for it. Replies that a newer request has replaced, or that arrive after the screen closes, should be ignored.

Today onCreate wires two gestures to getData through the shared `tag` field. The refresh listener sets PAGENOW to 1 and tag to 2, and the load-more listener sets tag to 3. getData then signs params(), which reads PAGENOW for the "page" key, and hands the reply to dataajaxcallback by method name. That callback reads `tag` and `PAGENOW` at the moment the reply arrives, not at the moment the request left. It clears the list when tag is 2, calls onFirstPage when PAGENOW is 1, and increments PAGENOW after a non-empty page.

That causes two concrete faults. First, a refresh resets PAGENOW before its request goes out. When the reply is null or rejected, the callback returns early, leaving the rows shown and PAGENOW at 1. Say a first page of 20 rows and a second of 10 have been read, so 30 rows are listed and PAGENOW is 3. A failed refresh leaves 30 rows and PAGENOW 1. The next load-more asks for page 1 and appends its 20 rows as duplicates, giving 50 rows and PAGENOW 2.

Second, nothing ties a reply to its request. Take the same 30 rows with a load-more for page 3 still out, and the user pulls to refresh, so tag becomes 2 and PAGENOW 1. If the page-3 reply lands first, it is read as a refresh. PAGENOW is 1, so onFirstPage runs for page-3 data. The list is cleared and refilled with page-3 rows, and PAGENOW becomes 2. The refresh reply then clears again and adds page 1. PAGENOW is now 2, so onFirstPage does not run, and PAGENOW ends at 3. The list holds page 1 while the next load-more asks for page 3, so page 2 is never shown.

The root of both faults is that request state lives in fields that the next gesture overwrites. My plan is for each request to carry its own copy of what it is. getData captures the mode from `tag`, the page it asks for, and a sequence number taken from an incrementing `requestSeq`. It passes them to a reply handler through an AjaxCallback<String> closure instead of the method-name dispatch. AQuery already offers `ajax(url, type, callback)` with an AjaxCallback, so the only new dependency is one import from a library the file already uses. The handler drops any reply whose number is not the latest, touching nothing. Only the newest request hides the overlay, ends the indicators and fills the list.

I considered keeping the name-based dispatch and matching replies by the url argument the callback already receives. The signed url probably differs per request because of the timestamp, but I cannot rely on that. Two requests for the same page in the same second could collide, and the url still would not say which gesture sent it. A closure is exact and costs nothing.

For the page counter, a refresh no longer resets PAGENOW up front. getData computes the page to ask for, 1 for mode 2 and PAGENOW otherwise, and stores it in a new `requestPage` field. params() now reads that field for the "page" key. I keep params() as the one place that builds the query, because PublishPostsList overrides it by calling super and adding keys. That override keeps working unchanged. Only a successful refresh clears the list and sets PAGENOW back to 1. After any non-empty page, PAGENOW becomes the asked page plus one, which equals the old increment in every case the old code got right. A failed refresh now leaves PAGENOW at 3 in the first example, so load-more asks for page 3 as it should.

The first-page hook now fires when the asked page is 1 rather than when PAGENOW happens to be 1. For a first load, a retry of it and a refresh, that is the same test as before. For the stale page-3 reply it no longer fires, because that reply is dropped anyway.

One overlap needs a rule rather than "latest wins". If a load-more starts while a first load or refresh is still out, letting it supersede would drop the reply that is about to replace the rows. It would then append a page numbered from the old list. So getData ignores a load-more while a mode-1 or mode-2 request is pending, ends the footer with resetFooter, and returns. A `pendingMode` field, cleared when the latest reply lands, tracks this. The load-more listener has already set tag to 3, so I put tag back to the pending mode. That way an error-popup retry still repeats the refresh or first load rather than a load-more. A refresh during a pending load-more does supersede it, which is what the user asked for. The load-more footer stays until the refresh reply calls resetFooter, since every current reply still ends both indicators.

dataajaxcallback is public, so something may still call it even though the list no longer routes replies through it. I keep the method with its signature and treat anything passed to it as the reply to the latest request. It uses the pending mode, or tag when nothing is pending, and `requestPage`. The body that hid the overlay and parsed the page moves into a package-private `onReply(seq, mode, askedPage, json)`. The error path there is unchanged: on a null or rejected reply the rows stay and the error state shows only when the list is empty.

A reply can also arrive after the activity finishes, and it would then touch views of a dead screen. An onDestroy override bumps `requestSeq` and clears `pendingMode` before calling super.onDestroy(), so any late reply finds a newer number and is dropped. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked when this compiles.

Several comments become false and need mending. The header says the shared tag tells the callback which gesture started the request. The PAGENOW doc says it goes back to 1 on refresh. The params() doc names PAGENOW. The getData doc warns that renaming dataajaxcallback breaks the request. The in-body comment about the first load (tag 1) must say mode instead of tag. The worked example, a refresh with 30 rows shown and a 20-row page back leaving 20 rows and PAGENOW at 2, stays true.

Nothing sent to the server changes. The same keys go out, with "page" still the page number, and the four subclasses keep their abstract methods and hooks. The observable differences are all fixes. A failed refresh keeps the page position, stale or late replies are ignored, and a load-more during a refresh does nothing. A test should pin down the first example: after a failed refresh from PAGENOW 3, load-more must ask for page 3. It should also pin down the second: with a page-3 load-more superseded by a refresh, delivering the page-3 reply after the refresh was issued changes neither the list nor PAGENOW, and the refresh reply leaves 20 rows and PAGENOW 2 with onFirstPage called once. Finally, a load-more issued while a first load is pending should send no request and leave tag at 1.

@@ -1,10 +1,11 @@
 /*
  * Server-backed paged list that subclasses fill in with a title, endpoint, bean class, adapter,
  * empty text and the screen a row opens. onCreate wires pull-to-refresh and load-more to getData,
- * which signs params() onto url() and hands the reply to dataajaxcallback by name. That callback
- * parses one page into list, advances PAGENOW and switches load-more on or off. The shared tag
- * field tells the callback which gesture started the request, so it is set before getData is
- * called.
+ * which signs params() onto url() and hands the reply to onReply through a callback that carries
+ * the request's own mode, page and number. onReply parses one page into list, advances PAGENOW
+ * and switches load-more on or off; a reply that a later request has replaced is dropped. The
+ * shared tag field names the gesture, so it is set before getData is called, and getData copies
+ * it into the request.
  */
 package cn.albevex.activity;
 
@@ -29,6 +30,7 @@
 import cn.albevex.view.RefleshListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -46,15 +48,25 @@
 	List<T> list = new ArrayList<T>();
 	String uid, hash;
 	/**
-	 * 1 is the first load, 2 a refresh and 3 a load-more. It keeps its last value until the next
-	 * gesture, so an error-popup retry repeats the same mode.
+	 * 1 is the first load, 2 a refresh and 3 a load-more. Each request takes its own copy when it
+	 * leaves, so its reply is read in the mode that started it even if another gesture changes
+	 * this field meanwhile. It keeps its last value until the next gesture, so an error-popup
+	 * retry repeats the same mode.
 	 */
 	int tag = 1;
 	public int PAGECOUNT = 20;
 	/**
-	 * Next page to ask for; it rises after each non-empty page and goes back to 1 on refresh.
+	 * Next page to ask for; it rises after each non-empty page and goes back to 1 when a refresh
+	 * succeeds. A refresh that fails leaves it where it was, so load-more still asks for the page
+	 * after the rows shown.
 	 */
 	public int PAGENOW = 1;
+	/** Page the request being built asks for; params() reads it. */
+	int requestPage = 1;
+	/** Number of the latest request; a reply that carries another number is stale. */
+	private int requestSeq;
+	/** Mode of the request still waiting for its reply, or 0 when none is waiting. */
+	private int pendingMode;
 	AQuery aq;
 	View promt_lay;
 	LinearLayout dialogbody;
@@ -96,7 +108,6 @@
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onRefresh() {
-				PAGENOW = 1;
 				tag = 2;
 				getData(false);
 			}
@@ -121,14 +132,14 @@
 	}
 
 	/**
-	 * Query for page PAGENOW of PAGECOUNT rows. Subclasses call this and then overwrite or add
+	 * Query for page requestPage of PAGECOUNT rows. Subclasses call this and then overwrite or add
 	 * keys, as PublishPostsList does with the owner's uid.
 	 */
 	Map<String, String> params() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("hash", hash);
-		params.put("page", String.valueOf(PAGENOW));
+		params.put("page", String.valueOf(requestPage));
 		params.put("perpage", String.valueOf(PAGECOUNT));
 		params.put("t", PrefsUtil.getTimestamp(this));
 		params.put("source", "1");
@@ -137,24 +148,54 @@
 
 	/**
 	 * The dialogbody overlay shows only when isdialog is true: the first load and the retry, not
-	 * the refresh or load-more gestures. The reply reaches dataajaxcallback by method name, so
-	 * renaming that method breaks the request.
+	 * the refresh or load-more gestures. A refresh asks for page 1 without touching PAGENOW; any
+	 * other mode asks for PAGENOW. A new request replaces the one still out, except that a
+	 * load-more is ignored while a first load or refresh is waiting, since that reply replaces
+	 * the rows it would append to.
 	 */
 	public void getData(boolean isdialog) {
+		final int mode = tag;
+		if (mode == 3 && (pendingMode == 1 || pendingMode == 2)) {
+			tag = pendingMode;
+			listView.resetFooter();
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		if (isdialog) {
 			dialogbody.setVisibility(View.VISIBLE);
 		}
-		aq.ajax(SignUtil.signUrl(url(), params()), String.class, this, "dataajaxcallback");
-	}
-
-	/**
-	 * Every reply, good or bad, first hides the overlay and ends both list indicators. On a null
-	 * or rejected reply the rows already shown stay, and the error state appears only when nothing
-	 * is listed.
+		final int askedPage = mode == 2 ? 1 : PAGENOW;
+		final int seq = ++requestSeq;
+		requestPage = askedPage;
+		pendingMode = mode;
+		aq.ajax(SignUtil.signUrl(url(), params()), String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				onReply(seq, mode, askedPage, json);
+			}
+		});
+	}
+
+	/**
+	 * Kept for callers that still hand a reply over by this name; it is read as the reply to the
+	 * latest request.
 	 */
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		onReply(requestSeq, pendingMode != 0 ? pendingMode : tag, requestPage, json);
+	}
+
+	/**
+	 * A reply to a request that a later one has replaced is dropped untouched. Every current
+	 * reply, good or bad, first hides the overlay and ends both list indicators. On a null or
+	 * rejected reply the rows already shown stay, PAGENOW keeps its value, and the error state
+	 * appears only when nothing is listed.
+	 */
+	void onReply(int seq, int mode, int askedPage, String json) {
+		if (seq != requestSeq) {
+			return;
+		}
+		pendingMode = 0;
 		dialogbody.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		listView.resetFooter();
@@ -164,24 +205,25 @@
 			}
 			return;
 		}
-		if (PAGENOW == 1) {
+		if (askedPage == 1) {
 			onFirstPage();
 		}
 		List<T> page = new BeanJsonParser<T>(beanClass()).parseDataList(json);
-		// Only a refresh clears the list; the first load (tag 1) appends to the still-empty list.
-		// For example, a refresh with 30 rows shown and a 20-row page back leaves 20 rows and
-		// PAGENOW at 2.
-		if (tag == 2) {
+		// Only a successful refresh clears the list and starts PAGENOW over; the first load
+		// (mode 1) appends to the still-empty list. For example, a refresh with 30 rows shown and
+		// a 20-row page back leaves 20 rows and PAGENOW at 2.
+		if (mode == 2) {
 			list.clear();
+			PAGENOW = 1;
 		}
 		// Any non-empty page, even a short one, keeps load-more on. Only an empty page turns it
 		// off, and it shows the no-more-data toast only when a load-more asked for it.
 		if (page.size() != 0) {
 			list.addAll(page);
-			PAGENOW++;
+			PAGENOW = askedPage + 1;
 			listView.setLoadMoreable(true);
 		} else {
-			if (tag == 3) {
+			if (mode == 3) {
 				ToastUtil.showToast(this, "没有数据了");
 			}
 			listView.setLoadMoreable(false);
@@ -193,6 +235,14 @@
 		} else {
 			promt_lay.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that lands after the screen is gone finds a newer number and is dropped.
+		requestSeq++;
+		pendingMode = 0;
+		super.onDestroy();
 	}
 
 	@Override
